While the selected tournament is still loading, the leaderboard screen shows the standard leaderboard, because the format is not known yet. A match-play or team event therefore starts on the wrong layout and switches once its data arrives. Let callers of LeaderboardScreenWrapper optionally supply their own content for that waiting period. Callers that supply nothing, the web view, and the case with no selected tournament must behave as today.

The native branch picks its content with a `when` on `tournamentFormatType`, and that value is null until `tournamentState` holds a tournament. A null format gives the standard leaderboard content, the same result as a format that has loaded but has no layout of its own. The screen therefore treats "not known yet" and "known, use the standard one" alike, and `LeaderboardScreenWrapper` takes only two view models, so a caller has no way to separate them.

I want an optional composable parameter, `pendingContent`, that defaults to null. A built-in spinner would be shorter to use, but it would change what every current caller gets and would fix one look for the waiting period inside this wrapper. Adding a null case to the inner `when` is also tempting, but that `when` produces page content for the pager, so a plain composable does not fit there. A separate branch in the outer `when`, between the web view and the native leaderboard, keeps the choice at the level where the screen already decides what to render. The parameter goes last, so existing positional and named calls still compile.

The condition needs care, because a null tournament has two causes. Either an id is selected and its data has not arrived, or no id is selected at all. In the second case there is nothing to wait for, and showing pending content could leave the screen stuck on it, so `isTournamentPending` requires a non-null `idState` as well. The web view branch stays first, so a non-blank URL still wins even if the tournament itself is missing. One limit remains: if a selected id never gets a tournament, the supplied content stays up. The wrapper cannot tell slow data from absent data, so I state the condition in the KDoc.

Take the id "R2024" with no web URL and a tournament that turns out to be `MATCH_PLAY`. Today the format is first null, so the standard leaderboard appears, and the match-play content replaces it when the tournament loads. With `pendingContent` supplied, the first state shows that content and the second goes straight to match play. With `pendingContent` left null, both states render as they do now. With a null id, the standard leaderboard appears whether or not the parameter is supplied.

The supplied content replaces the whole pager screen, not just one page, so the tournament pager is out of composition while it shows. Loading is probably driven by the view model and not by that screen, but this should be checked before a caller opts in. Tests should pin down the pending state with and without the parameter, the switch to the right format once the tournament arrives, the null id, and a non-blank URL with a missing tournament. The comments that describe the fallback also need to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaderboard for the selected tournament: a web view when the view model supplies a
  * non-blank URL, otherwise a native leaderboard whose content is picked by the tournament's format
- * type. The pager state and the selected id come from TournamentsViewModel. The selected
+ * type. A caller can supply content to show in place of the native leaderboard while the selected
+ * tournament loads. The pager state and selected id come from TournamentsViewModel. The selected
  * tournament is read from the view model's ui state through a derived state, so the screen updates
  * when the tournament data arrives. Both branches share one pager screen state built from that
  * pager state and id. A launched effect sends page-load analytics, and a Braze page view for
@@ -51,10 +52,18 @@
  */
 val listPadding = PaddingValues(top = 40.dp)
 
+/**
+ * Leaderboard screen for the selected tournament.
+ *
+ * @param pendingContent Shown in place of the native leaderboard for as long as a tournament is
+ * selected but its data, and so its format, is missing. It replaces the whole pager screen. The web
+ * view takes precedence over it. When null, the standard leaderboard content is shown meanwhile.
+ */
 @Composable
 fun LeaderboardScreenWrapper(
   tournamentsViewModel: TournamentsViewModel = hiltActivityViewModel(),
-  analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+  analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+  pendingContent: (@Composable () -> Unit)? = null
 ) {
   // The context and login state are read here during composition because the launched effect below
   // needs them for the Braze call.
@@ -128,7 +137,12 @@
     }
   }
 
-  // Null until the tournament loads. A null format falls to the default leaderboard content below.
+  // True while a tournament is selected but its data has not arrived. Without a selected id there
+  // is nothing to wait for, so that case does not count as pending.
+  val isTournamentPending = idState != null && tournamentState.value == null
+
+  // Null until the tournament loads. Unless pendingContent is shown instead, a null format falls to
+  // the default leaderboard content below.
   val tournamentFormatType =
     remember(tournamentState.value) {
       val cached = tournamentState.value
@@ -155,6 +169,12 @@
         )
       }
 
+      // The format is still unknown here, so the caller's content avoids showing a leaderboard
+      // layout that may be swapped for another one once the tournament loads.
+      pendingContent != null && isTournamentPending -> {
+        pendingContent()
+      }
+
       else -> {
         // Picks the content by format. For example, MATCH_PLAY gives the match-play content, and a
         // null or unlisted format gives the standard leaderboard content.
